The text screen already receives a page address in its intent extras, but ignores it. Every time, it requests the information entry for the current match number and shows that description. Callers that want to show a specific web page, such as a programme or a venue page, cannot do it through this screen.

When an address is supplied, the screen should show that page. Links followed from it should stay inside the screen, and the back button should step back through them. Rotating the device should not lose the page. Without an address, the screen should behave exactly as it does now.

Today onCreate reads two values from the extras. screenLabel is read under BundleUtils.BUNDLE_TITLE and textUrl under BundleUtils.BUNDLE_TEXT_URL. Only the title is ever used. After the zoom settings, the code always builds the informationService request for PrefUtils.getMatchNumber(this) with the fixed id "16". The reply's description is loaded with loadData. textUrl is stored in a field and never touched again, so any caller that puts an address into the extras is silently ignored. That is the gap: the extra key exists and the field exists, but the behaviour behind them is missing.

The natural place to decide is right after the zoom settings, once the layout is inflated and webView is injected. If textUrl is non-empty, the screen shows that page and returns from onCreate before the service is looked up. Then no information request is made and nothing is added to subscriptions. If textUrl is null or empty, control falls through to the existing request untouched. I use TextUtils.isEmpty rather than a plain null check, because an empty string in the extras is not a usable address. For that case the old behaviour is the right fallback. This needs an import of android.text.TextUtils.

I considered restructuring onCreate into an if/else with the subscription moved into its own method. That would re-indent the whole Rx chain for no behavioural gain. An early return keeps the service path byte-for-byte as it is, which matters because its output, Html.fromHtml(...).toString() handed to loadData as text/html, is what users see today. I am not touching it here.

Showing a remote page in a bare WebView has one catch. Without a WebViewClient, tapping a link hands the navigation to an external browser, and the user leaves the app. So the new showRemotePage helper sets a plain WebViewClient before loading. That keeps navigation inside the view and builds up the view's own back/forward history. This needs an import of android.webkit.WebViewClient. I am deliberately not enabling JavaScript or changing any other setting; the page loads with the same settings the screen already uses, plus zoom.

Once history builds up inside the view, the back button should walk through it before closing the screen. So onBackPressed goes back in the web view when webView.canGoBack() is true and otherwise defers to super. In the service path, no WebViewClient is set and the content comes from loadData. Link taps there probably still leave for the system browser, so the history stays at one entry, canGoBack stays false, and back closes the screen as it does today. I declare onBackPressed public, as in Activity.

Rotation is the other edge. Without saving state, a configuration change would recreate the activity and reload the original address, dropping wherever the user had navigated. onSaveInstanceState calls webView.saveState(outState) only when textUrl is non-empty, so the service path's saved bundle is unchanged. On the way back in, showRemotePage receives savedInstanceState. It tries webView.restoreState, which returns null when nothing usable was stored, and falls back to loadUrl(url) in that case or when there is no saved state at all. I declare onSaveInstanceState public so it compiles regardless of whether BaseActivity widened it; it calls super first so anything BaseActivity saves is kept.

Two examples make the difference concrete. First, an intent with a title and a page address under BUNDLE_TEXT_URL. Today that gives the information description for the current match number and id "16", and the address is ignored. Afterwards the address itself is loaded, and no call to getInformation is made. Second, an intent with only a title, or with an empty string as the address. Today the service path runs, and afterwards it still runs, with the same arguments and the same transparent background once the reply arrives.

The file's header comment describes onCreate as always requesting the page from InformationService, which would become false. I rewrite it to say that an address in the extras is loaded directly, that links stay in the view with back stepping through them, and that the visited pages survive a configuration change. It also keeps the existing description of the service path and the Crashlytics-only error handling. The inline comment about reading screenLabel before inflateLayout stays true, because the title is still read first and the new branch comes after inflation.

A test should check several things. A non-empty BUNDLE_TEXT_URL leads to loadUrl with exactly that address and no getInformation call. A null or empty address still calls getInformation with the match number and "16". Pressing back after navigating within the page calls goBack rather than finishing. Recreating the activity with a saved bundle restores the page instead of reloading the original address.

@@ -1,15 +1,19 @@
 /*
- * Shows an information page as HTML in a web view. onCreate reads the title from the intent
- * extras, inflates the layout and requests the page for the current match number from
- * InformationService. When the reply arrives, its description is loaded into the web view. The
- * request is added to subscriptions, so it is dropped if the screen is destroyed first, and errors
- * are only logged to Crashlytics.
+ * Shows an information page in a web view. onCreate reads the title from the intent extras and
+ * inflates the layout. When the extras carry a text URL, that page is loaded straight into the web
+ * view; links followed from it stay in the view, the back button steps back through them, and the
+ * visited pages survive a configuration change. Otherwise the page for the current match number is
+ * requested from InformationService. When the reply arrives, its description is loaded into the
+ * web view. The request is added to subscriptions, so it is dropped if the screen is destroyed
+ * first, and errors are only logged to Crashlytics.
  */
 package ie.nortetia.faieventapp.ui.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.InjectView;
 
@@ -48,6 +52,12 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
+        if(!TextUtils.isEmpty(textUrl)){
+            // A page address in the extras is shown directly, so no information request is made.
+            showRemotePage(textUrl, savedInstanceState);
+            return;
+        }
+
         if(informationService == null){
             informationService = FaiApp.get(this).getHttpInfoService();
         }
@@ -81,4 +91,30 @@
     protected void customiseActionBar() {
         setTitle(screenLabel);
     }
+
+    private void showRemotePage(String url, Bundle savedInstanceState) {
+        // Links followed from the page open inside the web view instead of an external browser,
+        // so the back button can walk through them.
+        webView.setWebViewClient(new WebViewClient());
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(textUrl)){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
